The chart pop-up menus give no sign of which item is currently in effect. The menu adapter accepts a set of icons for the selected item, but nothing can ever tell it which item that is, so those icons never appear. Let a screen mark one item as selected, by position or by its name, change it or clear it, and read it back. The selected row should stand out on both look faces even when a menu has no special icons, and should keep its ordinary icon where no special one exists. Menus that select nothing must look as they do today.

The adapter is half prepared for a selected item. It holds mSelectedIcons, documented as the icons of the selected item, and getView compares the position with mSelected before it chooses between that array and mIcons. But mSelected starts at -1 and is private, and the class gives no way to set it. A list position is never -1, so the comparison is always false and every row takes its icon from mIcons. Whatever a screen passes as selected icons is accepted and then ignored.

The need is plain from what these menus do. They offer a choice among chart views, and getItem hands back a name that the header uses as its new title. When the user opens the menu again, nothing in the rows says which choice is active. The adapter already knows that a selected state exists, so this is the right place to finish the idea, rather than having each screen reach into row views that get recycled.

The smallest step would be a setter for mSelected and nothing more. That is not enough, because the known callers in StockChartFragment and FundStockChartScreen pass null for the selected icons. With null, getView falls back to mIcons even for a selected row, so a setter alone would change nothing on those menus. The mark therefore has to reach the label too. The label colour is already decided in getView by the look face, so a second colour per face fits there: a lighter blue on the dark face and a darker blue on the others.

I consider bold text as the mark and decide against it. To undo bold on a recycled row I would have to set a typeface on every ordinary row as well, and that could override a font coming from the theme. Colour is already written on every pass through getView, so a row that was selected and is reused for another position gets its ordinary colour back with no extra state. I also avoid the selected flag of the row view itself, since the list or grid that hosts the rows probably manages that flag for its own purposes.

Once selection really works, the present icon choice shows a weakness that has been harmless so far. It picks a whole array first and checks the length and the zero id afterwards. If the selected array is shorter than the menu, a selected row past its end would lose its icon altogether, although mIcons has one for it. Choosing per position is better: take the selected icon if there is a non-zero id at that position, otherwise take the ordinary one, and hide the view only if neither array offers anything.

Take four names, ordinary icons with the ids 11, 12, 13 and 14, and selected icons with the ids 21 and 22, on the light face. Today position 1 shows icon 12 with a 0xff333333 label, whatever the user chose. With position 1 selected it shows icon 22 and a 0xff2f6fd6 label, while position 0 stays at icon 11 in dark grey. If position 3 is selected instead, there is no selected icon at that index, so the row keeps icon 14 and only the label turns blue. Merely setting mSelected to 3 under the present lines would have hidden that icon.

Take the same four names on the dark face with null for the selected icons, which is what the known callers pass. Today every label is white. With position 2 selected, its label becomes 0xff6fa8ff, its icon stays 13, and the other three labels stay white. If nobody selects anything, mSelected remains -1, every row falls to mIcons and the label colours are exactly the two used now. Existing screens thus compile and look the same until they opt in.

A screen does not always hold a position. The header works with the name returned by getItem, so it should be possible to select by name as well, instead of making each caller search the names again. A name that is not in the menu clears the selection, because a stale mark on the wrong row is worse than no mark. If two items share a name, the first one wins, which is the natural result of indexOf on the list.

Positions need the same care. A value below zero or past the last name should mean no selection, and it should be stored as such, so that reading the selection back never returns an index that the menu lacks. I make -1 a named public constant for that purpose, as callers will want both to pass it and to compare against it. Lenient handling seems right because getItem is documented to tolerate a bad position too.

A change of selection must reach a menu that is already on screen, so the setter calls notifyDataSetChanged. It does so only when the stored value really differs; picking the same item twice should not rebind every row. Like any adapter change, this belongs on the main thread, where item clicks arrive anyway.

Some comments have to follow the behaviour. The opening comment says the label colour depends on the look face only, and the note on mIcons says rows past its end show no icon. Both become incomplete: selection also decides the colour, and a selected row past the end of mIcons can still show its selected icon. The comment on mSelectedIcons should state the fallback, so that a caller knows a partial array is fine.

A test should pin down the default first: with no selection, icons and label colours match the present ones on both faces. Then it should select a position and check the selected icon, the fallback for a short array and for a zero id, and the blue label when the selected icons are null. It should bind a formerly selected row again for another position and expect the ordinary colour. Last, it should check that an unknown name and an index equal to the item count both read back as -1, and that observers are notified once for a real change and not for a repeated one.

@@ -2,7 +2,7 @@
  * Builds each menu row in code from parallel arrays: the names array sets the row count and each
  * label, and the icon array gives an optional picture at the same position. getView reuses a
  * recycled horizontal row or builds a new one, then fills the icon and the label, whose colour
- * depends on the look face.
+ * depends on the look face and on whether the row is the selected one.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
@@ -19,23 +19,39 @@
 
 import com.android.dazhihui.ui.screen.LookFace;
 
+import java.util.Arrays;
+
 /**
  * Items of the chart pop-up menus (StockChartFragment, FundStockChartScreen, DzhHeader title
  * grid): an icon over or beside a name. {@link #getItem} returns the name, which DzhHeader uses
  * as the new title.
+ * <p>
+ * One item can be marked as the selected one with {@link #setSelected} or
+ * {@link #setSelectedName}. Until then no item is selected and all rows look alike.
  */
 public class MinuteTitleGridAdpter extends BaseAdapter {
+    /** Position that stands for "no item is selected". */
+    public static final int NO_SELECTION = -1;
+
+    /** Label colours of the selected item, on the dark face and on every other face. */
+    private static final int SELECTED_TEXT_ON_DARK = 0xff6fa8ff;
+    private static final int SELECTED_TEXT_ON_LIGHT = 0xff2f6fd6;
+
     private final Context mContext;
-    /** Icons of the selected item, or null to use {@link #mIcons} for every state. */
+    /**
+     * Icons of the selected item by position, or null to use {@link #mIcons} for every state.
+     * Where this array is too short or holds 0, the selected item keeps its {@link #mIcons} icon.
+     */
     private final int[] mSelectedIcons;
     /**
      * Icon resource ids by position. This array may be null or shorter than the names, and rows
-     * past its end show no icon.
+     * past its end show no icon, unless the row is selected and has a selected icon.
      */
     private final int[] mIcons;
     private final String[] mNames;
     private LookFace mLookFace;
-    private int mSelected = -1;
+    /** Position of the selected item, always a valid one or {@link #NO_SELECTION}. */
+    private int mSelected = NO_SELECTION;
 
     public MinuteTitleGridAdpter(Context context, int[] selectedIcons, int[] icons, String[] names) {
         // Delegates with the light look face, so labels get the dark grey colour in getView.
@@ -71,6 +87,32 @@
         return position;
     }
 
+    /** Returns the position of the selected item, or {@link #NO_SELECTION}. */
+    public int getSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Marks the item at this position as the selected one and refreshes the rows. A position
+     * outside the menu, such as {@link #NO_SELECTION}, clears the selection.
+     */
+    public void setSelected(int position) {
+        int selected = position >= 0 && position < mNames.length ? position : NO_SELECTION;
+        if (selected != mSelected) {
+            mSelected = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first item with this name as the selected one. A name that is not in the menu
+     * clears the selection.
+     */
+    public void setSelectedName(String name) {
+        // indexOf gives -1 for an unknown name, which setSelected takes as no selection.
+        setSelected(Arrays.asList(mNames).indexOf(name));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout row;
@@ -98,19 +140,36 @@
             row.addView(icon);
             row.addView(text);
         }
-        int[] icons = position == mSelected && mSelectedIcons != null ? mSelectedIcons : mIcons;
-        // The icon is hidden when the array is missing, the position is past its end or the id is
-        // 0. Hiding it with GONE lets the label move to the row start; e.g. two icons and position
-        // 3 give GONE.
-        if (icons != null && position < icons.length && icons[position] != 0) {
+        boolean selected = position == mSelected;
+        int iconId = selected ? iconAt(mSelectedIcons, position) : 0;
+        if (iconId == 0) {
+            iconId = iconAt(mIcons, position);
+        }
+        // The icon is hidden when no array has one for this row. Hiding it with GONE lets the
+        // label move to the row start; e.g. two icons and position 3 give GONE.
+        if (iconId != 0) {
             icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(icons[position]);
+            icon.setImageResource(iconId);
         } else {
             icon.setVisibility(View.GONE);
         }
         text.setText(getItem(position));
-        // The dark face gives white text, and every other face gives dark grey.
-        text.setTextColor(mLookFace == LookFace.BLACK ? Color.WHITE : 0xff333333);
+        // Set on every pass, so a recycled row loses the colour of an earlier selection.
+        text.setTextColor(labelColor(selected));
         return row;
     }
+
+    /** Returns the icon id at the position, or 0 if the array is missing or too short. */
+    private static int iconAt(int[] icons, int position) {
+        return icons != null && position < icons.length ? icons[position] : 0;
+    }
+
+    private int labelColor(boolean selected) {
+        // The dark face gives white text, and every other face gives dark grey. The selected item
+        // gets a blue that suits the face.
+        if (mLookFace == LookFace.BLACK) {
+            return selected ? SELECTED_TEXT_ON_DARK : Color.WHITE;
+        }
+        return selected ? SELECTED_TEXT_ON_LIGHT : 0xff333333;
+    }
 }
